Permission nodes and command labels with empty parts are accepted today. A permission like "essentials..home", ".fly" or "worldedit." passes, and so does a command label like ":tp", "tp:" or "minecraft::tp". These values can never match a real node or command, so a role quietly ends up with an entry that does nothing. Validation should reject any permission with a leading, trailing or doubled dot, and any command label with an empty colon-separated part. "plugin.*", "*", "tp" and "minecraft:tp" must keep working, and so must the existing length limits.

The permission pattern looks as though it describes dot-separated segments: a first run of allowed characters, then zero or more groups of a literal dot followed by another run. But the first character class, and the class inside the repeated group, both include '.' itself. So the first run can swallow the whole string, dots and all, and the group never has to match. In practice the pattern just means "one or more characters from this set". Nothing in it stops a dot from being first, last, or next to another dot.

Take "essentials..home". It is already lowercase, 16 characters long and non-empty, and every character is a letter or a dot. It passes isValidPermission. The same goes for ".fly" and "worldedit.". RoleService calls isValidPermission before it accepts a permission for a role. So these values go through and are probably stored, even though no plugin registers a node with an empty segment.

The command pattern has the same flaw with ':' as the separator. It allows 1 to 64 characters from lowercase letters, digits, underscore, colon and hyphen, in any order. After normalizeCommand strips the leading slashes and everything from the first space, "/minecraft: give" becomes "minecraft:", and that passes. So do ":tp" and "a::b". None of these is a usable label, and a restriction stored under one of them will never match a command a player types.

The smallest correct fix for permissions is to take '.' out of both character classes and leave the structure as it is. The group then does its job. The first segment has to be a non-empty run of non-dot characters, and each later segment is introduced by exactly one dot and must also be non-empty. I prefer this to a separate helper that splits on '.' and checks each piece. The pattern already shows the intended shape, and making it mean what it says is less code and easier to read than a second check beside it. It also removes an ambiguity: today both the first run and the group can match the same dots, while after the fix each dot can only be a separator.

For commands I change the pattern to the same shape with ':' as the separator: a non-empty run of lowercase letters, digits, underscore or hyphen, followed by zero or more groups of one colon and another non-empty run. I allow any number of colon-separated parts instead of at most one. "a:b:c" passes today, and I want to reject only empty parts, not tighten the rules in a second way. The old pattern also carried the 64-character limit in its {1,64} quantifier, and the new structure cannot express that as simply. So I move the limit into isValidCommand as an explicit length check on the normalized label. That matches how isValidPermission already checks its 128-character limit outside the pattern. Checking the length before the matcher also means a very long label is never run through the regex. The lower bound of 1 is already covered by the existing isEmpty check.

Here is what changes for concrete inputs. "essentials..home" passes today. Under the new pattern, "essentials" matches the first run, the first dot matches the separator, and the next character is another dot, which is not in any class, so the match fails and isValidPermission returns false. "plugin.*" still passes: "plugin" is the first segment and "*" is the second. A bare "*" still passes as a single segment, and "a:b" still passes because ':' stays allowed inside a permission segment. For commands, "/TP Steve" still normalizes to "tp", which is 2 characters, matches a single part, and is valid. "minecraft:" passes today but fails now, because the pattern needs at least one character after the colon. A 65-character label made only of letters failed the old {1,64} quantifier, and now it fails the explicit length check instead, so the result is the same.

The normalizers are untouched. normalizePermission and normalizeCommand return exactly what they return today. That matters because RoleCommandDao, PermissionService, CommandRestrictionService and CommandUtil all use the normalized forms directly to store or compare values. Only the two boolean validators become stricter, and only for inputs with an empty segment or part. A caller that passes a well-formed node or label today gets the same answer.

Some values with empty segments may already be stored from before this change. They will not be rejected on read, because the persistence and lookup paths call the normalizers rather than the validators. So they stay in place until someone removes them. That seems right to me: quietly dropping saved data is worse than refusing to accept new bad values.

The comments have to follow the code. The isValidPermission doc currently lists only the empty and length rejections, so I extend it to mention empty segments. I add short docs on both patterns to spell out the segment structure, with examples of what passes and what fails. I also give isValidCommand a doc that mentions the 64-character limit, since that limit no longer sits inside the COMMAND pattern. The class header still holds, because each validator still runs its pattern on the normalized form.

A test should pin both sides. For permissions, "plugin.*", "*", "a.b.c", "a:b" and " Plugin.Fly " are valid, and "a..b", ".a", "a.", "." and null are invalid. For commands, "tp", "minecraft:tp", "a:b:c", "//TP Steve" and a 64-character label are valid. ":tp", "tp:", "a::b", ":", "/" and a 65-character label are invalid. It is also worth asserting that the normalizers give the same output for these inputs as before, so the stricter validation cannot silently change what is stored or compared.

@@ -17,8 +17,18 @@
     private static final Pattern ROLE_ID = Pattern.compile("^[a-z0-9_-]{2,32}$");
     private static final Pattern HEX_COLOR = Pattern.compile("^#?[0-9a-fA-F]{6}$");
     private static final Pattern LEGACY_COLOR = Pattern.compile("^&[0-9a-fk-orA-FK-OR]$");
-    private static final Pattern PERMISSION = Pattern.compile("^[A-Za-z0-9_.*:-]+(\\.[A-Za-z0-9_.*:-]+)*$");
-    private static final Pattern COMMAND = Pattern.compile("^[a-z0-9_:-]{1,64}$");
+    /**
+     * A permission is one or more dot-separated segments. Each segment is a non-empty run of
+     * letters, digits, underscore, asterisk, colon or hyphen, so "plugin.*" and "*" pass while
+     * "a..b", ".a" and "a." are rejected.
+     */
+    private static final Pattern PERMISSION = Pattern.compile("^[A-Za-z0-9_*:-]+(\\.[A-Za-z0-9_*:-]+)*$");
+    /**
+     * A command label is one or more colon-separated parts of lowercase letters, digits,
+     * underscore or hyphen, such as "tp" or "minecraft:tp". Empty parts as in ":tp", "tp:" or
+     * "a::b" are rejected. The length limit is checked separately in isValidCommand.
+     */
+    private static final Pattern COMMAND = Pattern.compile("^[a-z0-9_-]+(:[a-z0-9_-]+)*$");
 
     private ValidationUtil() {
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Rejects an empty string and anything longer than 128 characters after normalization.
+     * Rejects an empty string, anything longer than 128 characters after normalization, and any
+     * node with an empty segment, that is a leading, trailing or doubled dot.
      */
     public static boolean isValidPermission(String value) {
         String normalized = normalizePermission(value);
@@ -93,9 +104,13 @@
         return normalized;
     }
 
+    /**
+     * Validates the normalized label: it must be 1 to 64 characters long and must not contain an
+     * empty colon-separated part.
+     */
     public static boolean isValidCommand(String value) {
         String normalized = normalizeCommand(value);
-        return !normalized.isEmpty() && COMMAND.matcher(normalized).matches();
+        return !normalized.isEmpty() && normalized.length() <= 64 && COMMAND.matcher(normalized).matches();
     }
 
     /**
